When a project uses the COMPLETE type, recording an automated test result creates a new execution, but the caller of updateStatus never learns which one. The id is used once to set the state and is then lost, so a publisher that wants to refer to the execution it has just caused has to search for it. Let callers obtain that id when they record a result, and let them tell clearly when no execution was created, as with LIGHT. What gets recorded must stay the same, and existing calls to updateStatus must keep working unchanged.

AutomatedExecutionType offers one operation with two behaviours. COMPLETE asks executionService to create an execution, keeps the result in idExecution, converts the status and hands both to changeExecutionState. LIGHT forces the state onto the itpiID and then onto the suiteID. Both are declared void, so the one piece of new information that COMPLETE produces stops at the end of its method body. That is the whole cause of the gap: the value is already in a local variable, and nothing carries it out.

Looking the execution up afterwards would be a poor substitute. A caller knows the itpiID and the suiteID, but the same item can probably be executed more than once, so a search by those two values may need a rule for picking the latest. The creating call already gives the exact answer, and passing it on needs no further service call.

The most direct route is to change the return type of updateStatus itself. Calls written as plain statements would still compile, and the publication service does call it that way. However, the return type is part of the method descriptor in Java, so a class compiled against the void version would fail to link until it is rebuilt, and this type is used by code that is probably packaged separately. I prefer to put the two behaviours behind a new method, recordStatus, which returns the id, and keep updateStatus as a void method with the same parameters that delegates to it. There is then still only one implementation per constant, and the two entry points cannot drift apart.

For the return type I choose OptionalLong. LIGHT has no execution to report, and a plain long would force me to invent a marker such as 0 or -1 that callers could mistake for a real id. A nullable Long would avoid the marker but invite an unboxing failure. OptionalLong says in the signature that there may be nothing, and it fits the primitive long held in idExecution. It does need Java 8 or later, which still has to be checked against the build settings, though I expect no trouble there.

Take COMPLETE with itpiID 42, and suppose the creation call returns 1007. Today changeExecutionState receives 1007 and the caller gets nothing back. With recordStatus the same two service calls happen in the same order, and the caller gets an OptionalLong holding 1007. Take LIGHT with itpiID 42 and suiteID "s1": today the state is forced on 42 and then on "s1". With recordStatus that is still what happens, and the result is an empty OptionalLong. Calling updateStatus on either constant does the same work and drops the result.

Failures need a moment's thought. If changeExecutionState throws after the execution has been created, the exception goes to the caller and no id is returned, although an execution exists. That is how it already behaves, apart from there being no id to miss, and catching the exception merely to report the id would hide a real problem. An id therefore means that both steps went through. The comment on why the execution is created first should now mention its second use, and the opening comment should name the method that the constants implement.

A test with mocked services should pin down four things. COMPLETE returns exactly the id that createExecutionAndClearSession gave and passes that same id to changeExecutionState. LIGHT returns empty, updates the item before the suite and never touches executionService. updateStatus triggers the same calls as recordStatus for each constant, once and not twice. Finally, since the delegation passes nine arguments by position, the test should use distinct values for projectID and itpiID, so that a mix-up between them shows.

@@ -1,10 +1,12 @@
 /*
- * Two ways of recording an automated test result behind one updateStatus signature; Configuration
+ * Two ways of recording an automated test result behind one recordStatus signature; Configuration
  * holds which one a project uses. COMPLETE creates an execution for the given itpiID and then sets
  * that execution's state from the converted status. LIGHT creates nothing and only forces the
  * given state onto itpiID and suiteID through itpiService and suiteService.
  */
 package org.bravibex.tm.plugin.result.publisher.premium.domain;
+
+import java.util.OptionalLong;
 
 import org.bravibex.tm.api.testautomation.execution.dto.TestExecutionStatus;
 import org.bravibex.tm.plugin.result.publisher.library.model.AutomatedExecutionState;
@@ -19,7 +21,7 @@
 	COMPLETE{
 		
 		@Override
-		public void updateStatus(Long projectID, String suiteID, long itpiID,	
+		public OptionalLong recordStatus(Long projectID, String suiteID, long itpiID,	
 				AutomatedExecutionState state,
 				ConfigurationService configService,
 				ExecutionService executionService,
@@ -28,17 +30,18 @@
 				AutomatedExecutionManagerService execService) {
 			
 			// The execution has to exist first, because its returned id is what
-			// changeExecutionState updates below.
+			// changeExecutionState updates below and what the caller gets back.
 			long idExecution = executionService.createExecutionAndClearSession(itpiID, suiteID, projectID, state);
 			// Converts the state's status into the TestExecutionStatus type that
 			// changeExecutionState takes.
 			TestExecutionStatus status = state.getTfTestExecutionStatus().tfTestExecutionStatusToTmTestExecutionStatus();
 			execService.changeExecutionState(idExecution, status);
+			return OptionalLong.of(idExecution);
 		}
 	},
 	LIGHT{
 		@Override
-		public void updateStatus(Long projectID, String suiteID, long itpiID,	
+		public OptionalLong recordStatus(Long projectID, String suiteID, long itpiID,	
 				AutomatedExecutionState state,
 				ConfigurationService configService,
 				ExecutionService executionService,
@@ -49,14 +52,39 @@
 			// The itpiID is updated before the suiteID.
 			itpiService.forceExecutionStatus(itpiID, state);
 			suiteService.forceExecutionStatus(suiteID, state);
+			// No execution was created, so there is no id to report.
+			return OptionalLong.empty();
 		}
 	};
 	
 	
 	/**
+	 * Records the given state and reports the execution that was created for it, if any.
 	 * Both constants receive the full set of services so a caller can invoke either one without
 	 * knowing which it is; each implementation uses only some of them.
+	 *
+	 * @return the id of the execution created for the itpiID, or empty if this type creates none
 	 */
-	public abstract void updateStatus(Long projectID, String suiteID, long itpiID,	AutomatedExecutionState state,	ConfigurationService configService,	ExecutionService executionService, RestITPIManagerService itpiService, SuiteManagerService suiteService, AutomatedExecutionManagerService execService);
+	public abstract OptionalLong recordStatus(Long projectID, String suiteID, long itpiID,
+			AutomatedExecutionState state,
+			ConfigurationService configService,
+			ExecutionService executionService,
+			RestITPIManagerService itpiService,
+			SuiteManagerService suiteService,
+			AutomatedExecutionManagerService execService);
+	
+	/**
+	 * Does the same as recordStatus, for callers that have no use for the execution id.
+	 */
+	public void updateStatus(Long projectID, String suiteID, long itpiID,
+			AutomatedExecutionState state,
+			ConfigurationService configService,
+			ExecutionService executionService,
+			RestITPIManagerService itpiService,
+			SuiteManagerService suiteService,
+			AutomatedExecutionManagerService execService) {
+		
+		recordStatus(projectID, suiteID, itpiID, state, configService, executionService, itpiService, suiteService, execService);
+	}
 	  
 }
